After a group is picked through search, the patrol chart keeps showing the previous groups' bars and line until new data arrives. Changing the type, the date or resetting empties it straight away. Old figures under a new filter are misleading, so a group choice should empty the chart as the other changes do.

The day, week and month buttons should also always highlight the type in use, even when that type is requested again, with the other two plain. Today such a request leaves the buttons as they are. Rework the reload and highlight handling so each has one consistent behaviour.

The screen has four ways to change what the chart asks for: the type, the date, the reset and the group chosen in search. Three of them finish the same way. They call startTask on the presenter, and if the answer is not -1 they set the chart data to null and invalidate it. The user sees an empty chart until the new list comes in.

The group path is the odd one out. onResult stores the groups in the presenter and calls startTask, ignores the return value and never touches the chart. Until the load succeeds, the bars and line on screen belong to the previous filter. If the load fails, they probably stay there for good, because nothing in onResult removes them. Since the picture looks perfectly valid, a reader has no hint that it answers the earlier question.

The cause is that the reload rule exists as three hand-written copies, not as one thing with a name. The group path simply lacks its copy. I could paste a fourth, and that would cure the symptom, but the next way of changing the query would be just as easy to get wrong. I prefer a single private method that starts the task and empties the chart, with all four paths going through it.

The type buttons have a related weakness. onTypeChanged works from a transition: it reads the presenter's previous type, unselects that button in one switch, and selects the new one in a second switch. All of that sits inside a check that the type differs. When the requested type equals the one the presenter already holds, no button is touched, so the highlight is right only if some earlier call painted these same buttons.

That assumption is fragile because the presenter and the button views need not live equally long. If the views are built anew while the presenter keeps its type, a request for that same type leaves fresh buttons with whatever look the layout gives them. The home analysis screen opens this chart with types 1, 4 and 2, so all three codes are used as opening types. Whether the framework really rebuilds the views here still has to be checked, but the highlight should not depend on it.

So I want the buttons drawn from the current type instead of from a change of type. One method reads the presenter's type and tells each of the three buttons whether it is the chosen one. It runs on every call of onTypeChanged. Recomputing the dates and reloading stay conditional on a real change, because asking for the same type again is no reason to query again.

Order matters a little. The present code paints the buttons, then sets the type, then recomputes the dates, then starts the task. Mine has to set the type first, since the painting reads it back from the presenter. updatePresenterDate is already called directly after setType, and the painting only needs getType to return the value just set. The buttons are still painted before the task starts, so nothing the load does can come ahead of the highlight.

Take a switch from day to month, where the presenter holds 1 and the call passes 2. Today the first switch unselects btnDay and gives it the title colour, the second selects btnMonth in white, and the dates and the load follow. With the new code btnDay and btnWeek are marked unselected, btnMonth is selected in white, and the same dates and load follow. The only extra work is repainting btnWeek, which was not the chosen button anyway.

Now take a call with 1 while the presenter already holds 1 and the buttons are newly built. Today the comparison is false and the method ends, so btnDay stays plain. Afterwards btnDay is selected in white, the other two get the title colour, and startTask is not called. A code that matches none of the constants still behaves as it does now when it replaces a known type: the old button loses its highlight and no button gains one.

One small visible consequence is that the unchosen buttons now receive the title colour explicitly from the first call on, where until now only a button that had lost its selection got it. The layout probably uses that colour already, and it is the colour they end up with after any switch, so I am comfortable with it. It is worth a glance on a device all the same.

The month cells use exactly the same look: selected with white text, or unselected with the title colour. I let them share the small helper that paints a button, so the chosen state is defined once for the whole screen. With selectMonth at 3, the cell for 3 is still selected in white and the cell for 4 still gets the title colour. The helper takes a TextView, which fits because every view passed to it already has its text colour set; that needs one import.

The shared reload needs one precaution the three copies did not. Those run from the screen's own controls, so the views are there. A group result comes back from another screen, and the binding could be absent at that moment, depending on how the base class treats a covered view. The present onResult is immune because it uses no view. I therefore start the task first in every case and empty the chart only when the binding exists, so a filter result can never be lost or crash on the way.

The meaning of -1 stays as the existing copies treat it: the chart is left alone when startTask returns it. For the group path this means a choice that starts no load keeps the old chart, as the other paths do. In the reset path the nested condition collapses into an else-if with the same outcome: a date difference still goes through onDateChanged, and a cleared filter alone still causes exactly one reload. The comment on onTypeChanged has to change too, since it says that nothing happens for an unchanged type.

A test should pin the group path first: with a chart on display and startTask returning something other than -1, an accepted result must leave the chart without data, while -1 must leave it as it was. For the type it should request the current type on fresh buttons and check that exactly one is selected and no load starts, then switch between two types and check for one load. Resetting with only a filter set should also give one load and an empty chart.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import base.ixnomex.com.business.R;
 import base.ixnomex.com.business.databinding.IsmajorItemPatrolMonthTextBinding;
@@ -172,56 +173,60 @@
             String groups = data.getStringExtra("INTENT_KEY_SELECT_GROUP");
             LogUtil.logd("onResult " + groups);
             mPresenter.setGroups(groups);
-            mPresenter.startTask();
+            reloadChart();
         }
         return false;
     }
 
     /**
-     * Does nothing when the type is unchanged. Otherwise the previous type's button goes back to
-     * the title colour and the new one is selected in white. Example: switching from day to month
-     * unselects btnDay, selects btnMonth and widens the range to the whole of selectYear. The old
-     * chart is cleared only when startTask does not return -1.
+     * Always redraws the type buttons, so they show the presenter's type even when it is requested
+     * again. The date range and the chart are touched only when the type really changes. Example:
+     * switching from day to month unselects btnDay, selects btnMonth and widens the range to the
+     * whole of selectYear.
      */
     public void onTypeChanged(int type) {
-        int preType = mPresenter.getType();
-        if(type != preType) {
-            switch (preType) {
-                case SPECIFIC_TYPE_DAY:
-                    mViewBinding.btnDay.setSelected(false);
-                    mViewBinding.btnDay.setTextColor(ResourceUtil.getColor(R.color.text_title));
-                    break;
-                case SPECIFIC_TYPE_MONTH:
-                    mViewBinding.btnMonth.setSelected(false);
-                    mViewBinding.btnMonth.setTextColor(ResourceUtil.getColor(R.color.text_title));
-                    break;
-                case SPECIFIC_TYPE_WEEK:
-                    mViewBinding.btnWeek.setSelected(false);
-                    mViewBinding.btnWeek.setTextColor(ResourceUtil.getColor(R.color.text_title));
-                    break;
-            }
-
-            switch (type) {
-                case SPECIFIC_TYPE_DAY:
-                    mViewBinding.btnDay.setSelected(true);
-                    mViewBinding.btnDay.setTextColor(ResourceUtil.getColor(R.color.white));
-                    break;
-                case SPECIFIC_TYPE_MONTH:
-                    mViewBinding.btnMonth.setSelected(true);
-                    mViewBinding.btnMonth.setTextColor(ResourceUtil.getColor(R.color.white));
-                    break;
-                case SPECIFIC_TYPE_WEEK:
-                    mViewBinding.btnWeek.setSelected(true);
-                    mViewBinding.btnWeek.setTextColor(ResourceUtil.getColor(R.color.white));
-                    break;
-            }
-
+        boolean changed = type != mPresenter.getType();
+        if(changed) {
             mPresenter.setType(type);
+        }
+        updateTypeButtons();
+        if(changed) {
             updatePresenterDate();
-            if(mPresenter.startTask() != -1) {
-                mViewBinding.chartPatrol.setData(null);
-                mViewBinding.chartPatrol.invalidate();
-            }
+            reloadChart();
+        }
+    }
+
+    /**
+     * Highlights the button of the presenter's current type and resets the other two. No button
+     * is highlighted for a type without one.
+     */
+    private void updateTypeButtons() {
+        int type = mPresenter.getType();
+        showChoice(mViewBinding.btnDay, type == SPECIFIC_TYPE_DAY);
+        showChoice(mViewBinding.btnWeek, type == SPECIFIC_TYPE_WEEK);
+        showChoice(mViewBinding.btnMonth, type == SPECIFIC_TYPE_MONTH);
+    }
+
+    /**
+     * Common look of the type buttons and the month cells: white text when selected, the title
+     * colour otherwise.
+     */
+    private void showChoice(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTextColor(ResourceUtil.getColor(selected ? R.color.white : R.color.text_title));
+    }
+
+    /**
+     * Every change of type, date or group filter reloads through here, so the chart never keeps
+     * showing the result of the previous query. The old chart is cleared only when startTask does
+     * not return -1.
+     */
+    private void reloadChart() {
+        // A group result comes back from another screen, so the task is started even if there is
+        // no view to clear at that moment.
+        if(mPresenter.startTask() != -1 && mViewBinding != null) {
+            mViewBinding.chartPatrol.setData(null);
+            mViewBinding.chartPatrol.invalidate();
         }
     }
 
@@ -247,10 +252,7 @@
 
         if(needRefresh) {
             updatePresenterDate();
-            if(mPresenter.startTask() != -1) {
-                mViewBinding.chartPatrol.setData(null);
-                mViewBinding.chartPatrol.invalidate();
-            }
+            reloadChart();
         }
     }
 
@@ -269,13 +271,8 @@
         }
         if(year != selectYear || month != selectMonth) {
             onDateChanged(year, month);
-        } else {
-            if(needRefresh) {
-                if(mPresenter.startTask() != -1) {
-                    mViewBinding.chartPatrol.setData(null);
-                    mViewBinding.chartPatrol.invalidate();
-                }
-            }
+        } else if(needRefresh) {
+            reloadChart();
         }
     }
 
@@ -422,13 +419,7 @@
             mViewBinding.tvMonth.setText(model + ResourceUtil.getString(R.string.inspect_major_analyse_patrol_type_month));
             // The highlighted month always follows selectMonth and is refreshed whenever
             // onDateChanged notifies the adapter.
-            if(model == selectMonth) {
-                mViewBinding.tvMonth.setSelected(true);
-                mViewBinding.tvMonth.setTextColor(ResourceUtil.getColor(R.color.white));
-            } else {
-                mViewBinding.tvMonth.setSelected(false);
-                mViewBinding.tvMonth.setTextColor(ResourceUtil.getColor(R.color.text_title));
-            }
+            showChoice(mViewBinding.tvMonth, model == selectMonth);
         }
 
         @Override
